The test UI helper claims to give a UI the push connection a browser would, but once push is switched on nothing is ever connected. A view's push goes nowhere and leaves no trace. So no test can check that a view pushes its changes after background work, and a view that changes components without pushing would pass every test. Tests need a push connection that counts as connected and records each push. They also need a way to read how often a UI has pushed and to wait, with the usual five-second limit, for a further push.

Today `open` builds the UI through the program's UI provider and hands it a session whose lock the calling thread may take. It then sets `PushMode.AUTOMATIC` on the UI's push configuration and runs `doInit` with a fake request. Switching the mode on probably gives the UI the framework's own Atmosphere push connection. No client ever connects to that connection, so a push from a view is quietly queued or dropped. The class comment promises "the session and push connection a browser session would give it", but the tests can only see that a push did not throw. They cannot see that it happened.

This matters because the views under test change their components from background work. The callers poll with `await` and `locked` on labels and layouts, for example waiting for "Session Information" to show up or for a content layout to be attached. Those checks read the server-side component tree. A view that updates its components but never pushes would pass them, even though a real browser would not see the change until its next request.

What I want is a push connection that behaves as if a browser has it open. `isConnected` should be true until something disconnects it, and each `push` should be counted instead of sent. `open` installs it on the UI right after turning push on, through `ui.setPushConnection`. The UI then drops the unconnected connection it had and calls mine from then on. I install it before `doInit` so that a push made while the first view is being built is counted too.

I considered listening for pushes some other way, for example by wrapping the session's unlock. The helper's own session subclass already overrides `getLockInstance`, so that would be possible. But automatic pushing on unlock probably depends on the UI being registered with the session, which `open` does not do. A view's explicit `ui.push()` would not pass through the unlock either. The push connection is the one place every push reaches, whether explicit or automatic, so that is where to count.

The connection is a small private static class implementing `PushConnection`. It holds an `AtomicInteger`, because pushes come from whichever thread holds the session lock while tests read the count from the test thread, and a volatile connected flag. `disconnect` clears the flag, and later pushes are no longer counted, just as a closed browser tab would receive nothing. Closing the UI probably calls `disconnect` on a connected connection, and that is harmless here.

For tests I add two public helpers. `pushes(ui)` returns the count so far. If the UI's push connection is not one installed by `open`, it throws `IllegalArgumentException` rather than a bare cast failure, so misuse gives a clear message. `awaitPush(ui, before)` waits until the count is greater than `before`. It reuses `await`, so it keeps the same five-second limit, the same 10 ms polling and the same "timed out" `AssertionError`. Because it goes through `await`, the count is read while holding the session lock. That costs nothing and keeps all the waiting helpers alike.

The intended use works like this. A test reads `pushes(ui)` as, say, n, then triggers background work. `awaitPush(ui, n)` returns once the view's push raises the count to n + 1. Under the present lines the same test has nothing to read at all, and a view that forgot to push would look just as fine. Under the new lines, if the view never pushes, the call fails with "timed out" after about five seconds. I deliberately make no promise that the count is zero after `open`, since building the first view may push. Tests should compare against a count they read themselves.

Existing callers keep working unchanged. `open` still returns the same `MainUI` with the same session, login attribute, push mode and location. `view`, `locked` and `await` are untouched. The only difference callers could notice is that the UI's push connection now reports itself connected and absorbs pushes instead of queueing them. No test relies on the unconnected connection's queueing, because nothing could observe it.

Two comments need mending. The class comment should say the push connection counts pushes rather than sending them. `open`'s comment should mention the connected, counting push connection beside the push mode. New imports are `com.vaadin.server.communication.PushConnection` and `java.util.concurrent.atomic.AtomicInteger`.

A test of this helper itself should pin down a few things. Calling `push` under the session lock on a UI from `open` raises `pushes` by one, and `awaitPush` with the earlier count then returns promptly. After the connection is disconnected, further pushes leave the count unchanged. `pushes` on a UI not made by `open` throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.vaadin.server.VaadinServlet;
 import com.vaadin.server.VaadinServletService;
 import com.vaadin.server.VaadinSession;
+import com.vaadin.server.communication.PushConnection;
 import com.vaadin.shared.communication.PushMode;
 import com.vaadin.ui.UI;
 
@@ -17,14 +18,39 @@
 import java.lang.reflect.Proxy;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Gives a UI the session and push connection a browser session would give it, so views can lock the
- * session and push as they do when served.
+ * session and push as they do when served. The push connection counts the pushes instead of sending
+ * them, so tests can check that a view pushed its changes.
  */
 public class TestUi {
+
+    /** A push connection that a browser has open, which counts the pushes instead of sending them. */
+    private static final class CountingPush implements PushConnection {
+        private final AtomicInteger pushes = new AtomicInteger();
+        private volatile boolean connected = true;
+
+        @Override
+        public void push() {
+            if (connected) {
+                pushes.incrementAndGet();
+            }
+        }
+
+        @Override
+        public void disconnect() {
+            connected = false;
+        }
+
+        @Override
+        public boolean isConnected() {
+            return connected;
+        }
+    }
 
     /** A session of the servlet service with a lock of its own, which the calling thread may take and keep. */
     private static VaadinSession session() throws Exception {
@@ -42,8 +68,8 @@
 
     /**
      * The UI that the program's UI provider makes for a browser's first request of the page at the
-     * fragment ("" for the start page), with push on as MainUI's @Push asks; the session has logged
-     * in as "admin" unless loggedIn is false.
+     * fragment ("" for the start page), with push on as MainUI's @Push asks and a connected push
+     * connection that counts the pushes; the session has logged in as "admin" unless loggedIn is false.
      */
     public static MainUI open(final Injector injector, final String fragment, final boolean loggedIn) throws Exception {
         final VaadinSession session = session();
@@ -56,6 +82,7 @@
             }
             ui.setSession(session);
             ui.getPushConfiguration().setPushMode(PushMode.AUTOMATIC);
+            ui.setPushConnection(new CountingPush());
             UI.setCurrent(ui);
             final String location = "http://127.0.0.1/" + (fragment.isEmpty() ? "" : "#!" + fragment);
             ui.doInit((VaadinRequest) Proxy.newProxyInstance(VaadinRequest.class.getClassLoader(), new Class<?>[]{VaadinRequest.class},
@@ -81,6 +108,20 @@
         }
     }
 
+    /** How many times the UI has pushed since it was opened, counting any push during its init. */
+    public static int pushes(final UI ui) {
+        final PushConnection connection = ui.getPushConnection();
+        if (!(connection instanceof CountingPush)) {
+            throw new IllegalArgumentException("the UI was not opened by TestUi");
+        }
+        return ((CountingPush) connection).pushes.get();
+    }
+
+    /** Waits up to five seconds for the UI to have pushed more often than the given count of pushes. */
+    public static void awaitPush(final UI ui, final int before) throws Exception {
+        await(ui, () -> pushes(ui) > before);
+    }
+
     /** Waits up to five seconds for the condition, read holding the UI's session lock. */
     public static void await(final UI ui, final Callable<Boolean> condition) throws Exception {
         final long end = System.currentTimeMillis() + 5000;
